When the default monitoring switches of a monitored instance are brought in line with the stored configurations, each of the seven switches is handled by its own copy of the same block. The copies differ only in a switch name and an array position, and each repeats that position three times. One slip would set or trace the wrong switch without any error. All seven switches should go through one common treatment, with the pairing of name and position stated once. The resulting command clauses, trace texts and public methods must stay exactly as they are today.

The loop over the configuration rows decides what to do through a chain of seven branches, one each for dft_mon_sort, dft_mon_lock, dft_mon_stmt, dft_mon_timestamp, dft_mon_bufpool, dft_mon_table and dft_mon_uow. Inside each branch the steps are identical: compare a slot of monitoringSwitches with switchValue, set switchesChanged, trace the new value, and append a blank, the name, a blank and "on" or "off" to the buffer.

What varies is a literal name and a literal index. The index stands three times in every branch: in the comparison, in the trace and in the appended value. That makes twenty-one index literals that have to agree with an order described in the comment on computeMonitoringSwitches. The name literal stands twice per branch, once in the equals test and once in the trace text, while the appended name comes from switchName.

The danger is that a mistake here is quiet. If the table branch compared slot 5 but appended slot 4, the code would compile and the command would be well formed, yet the instance would receive the buffer pool setting for its table switch. Nothing in the chain could notice that. I see no such slip today, so this is about removing the opportunity, not correcting a wrong result.

The root cause is that the relation between name and position is not data anywhere. It exists as a sentence in a comment and as the shape of the chain. Once it is a list, the chain has nothing left to express, because the position of a name in the list is precisely the index that each branch hard-codes. So I introduce SWITCH_NAMES, holding the seven names in the order sort, lock, stmt, timestamp, bufpool, table, uow.

The loop body then asks for the position of switchName and uses that one number for the comparison, the trace and the appended value. The three uses can no longer drift apart, since they all read the same local variable. The surviving block keeps its nested ifs, with the outer one now testing that the name was found, so the structure a reader knows from the old branches is still recognisable.

I consider replacing the boolean array by a map from name to desired value. It would tie each value to its name at the point where it is produced, which is attractive. But it changes the worker's parameter and the way the values are built for both entry points, and it touches more code than the duplication calls for. The array is private to this class, and its order is already documented, so keeping it and giving that order a single definition seems the better trade.

Another option is a small helper that takes the name, the desired value and the current value, called from each of the seven branches. That shortens the branches but leaves the chain and its seven index literals in place, along with the need to report back whether anything changed. It treats the symptom and keeps the cause.

Take the example from the comment in the loop: sort is desired on and lock off, while both are currently off. Under the present lines the sort row enters the first branch, true differs from false, and " dft_mon_sort on" is appended; the lock row enters the second branch, finds false equal to false and appends nothing. Under the new lines sort resolves to position 0 and lock to position 1, the same comparisons are made, and the text is the same "update dbm cfg using dft_mon_sort on".

A switch going the other way behaves alike. Suppose the table switch is currently on, its desired value is false, and the keep flag is not set. Today the sixth branch traces "dft_mon_table switch changed to false" and appends " dft_mon_table off". With the list, dft_mon_table resolves to position 5, the trace is composed from switchName and the same slot, and it reads identically, as does the clause. The order of clauses is still the order in which the rows arrive.

The keep rule is untouched. The test of keepSwitchesOn and switchValue comes before the chain and skips the row with continue, so a switch that is on under that rule never reaches the lookup. A switch that is off still gets there and can be turned on, as it can now.

A name outside the seven needs a thought, because indexOf answers -1 for it, and using that as an array index would throw. The present chain has no final else, so such a row is silently ignored. The check that switchIndex is at least zero preserves that. Matching also stays case sensitive, because the list compares with equals just as the branches do. In practice the query probably returns only these names anyway.

The list's order has to match the arrays passed in, so I want that dependency written down where it matters. The comment on computeMonitoringSwitches now points to SWITCH_NAMES instead of spelling out the order, and the parameter description of monitoringSwitches says the same. The deactivation path probably builds its array separately in the same order, which still has to be checked against the list. A linear search over seven entries is no concern for an administrative operation.

Callers see no difference. The deleting code calls setMonitoringProfilesSwitchesOff and the saving code calls triggerMonitoringProfilesSwitches, and neither signature changes. The list is private and static, so nothing new is offered to the outside. Arrays and List come from the standard library and need only their imports.

A test should pin the pairing down. For each of the seven names in turn, I would make only that desired value differ from the current one, and check that exactly one clause with that name and the right "on" or "off" reaches the command. Running it in both directions catches a swapped position, which an all-on or all-off case would miss. One further case with an unknown name should produce no clause and no exception, and one with the keep flag set should leave a switch that is on alone while still turning on one that is off.

@@ -29,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Capable of setting/resetting the remote monitoring switches.
@@ -36,12 +38,18 @@
  */
 public class MonitoringSwitchesHandler {
 
+    /**
+     * The default monitoring switches. The position of a name is the index of its value in every
+     * array of desired values that is passed to the worker.
+     */
+    private static final List<String> SWITCH_NAMES = Arrays.asList("dft_mon_sort", "dft_mon_lock",
+            "dft_mon_stmt", "dft_mon_timestamp", "dft_mon_bufpool", "dft_mon_table", "dft_mon_uow");
+
     private RsApiTracer tracer = RsApiTracer.getTracer(MonitoringSwitchesHandler.class);
 
     /**
-     * Returns the desired values in the fixed order sort, lock, stmt, timestamp, bufpool, table,
-     * uow, which the worker relies on when it maps index 0 to dft_mon_sort through index 6 to
-     * dft_mon_uow.
+     * Returns the desired values in the order of SWITCH_NAMES, which the worker relies on when it
+     * looks up the value that belongs to a switch name.
      */
     private boolean[] computeMonitoringSwitches(RSFeatureConfiguration rsfc, String instanceSchema, Connection conn) throws ProfileBaseException {
         ConfigurationPreview preview = null;
@@ -72,7 +80,7 @@
      * @param rsfc
      * @param legacyDbInstanceId db id
      * @param adapterConfigurationVersion
-     * @param monitoringSwitches a vector containing new switches values
+     * @param monitoringSwitches a vector containing new switches values, in the order of SWITCH_NAMES
      * @param instanceSchema
      * @throws RSConfigException
      */
@@ -135,105 +143,22 @@
                 if (keepSwitchesOn && switchValue) {
                     continue;
                 }
-                // Each branch compares one array slot with the current value and appends a clause
+                // The desired value at the name's position and the current value yield a clause
                 // only when they differ. Example: desired sort on and lock off, with current sort
                 // OFF and lock OFF, yields "update dbm cfg using dft_mon_sort on".
-                if (switchName.equals("dft_mon_sort")) {
-                    if (monitoringSwitches[0] != switchValue) {
+                int switchIndex = SWITCH_NAMES.indexOf(switchName);
+                if (switchIndex >= 0) {
+                    if (monitoringSwitches[switchIndex] != switchValue) {
                         /*
                          * switch associated to this current profile changes
                          */
                         switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_sort switch changed to "
-                                                     + monitoringSwitches[0]);
+                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, switchName + " switch changed to "
+                                + monitoringSwitches[switchIndex]);
                         sb.append(" ");
                         sb.append(switchName);
                         sb.append(" ");
-                        sb.append(monitoringSwitches[0] ? "on" : "off");
-                    }
-                }
-                else if (switchName.equals("dft_mon_lock")) {
-                    if (monitoringSwitches[1] != switchValue) {
-                        /*
-                         * switch associated to this current profile changes
-                         */
-                        switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_lock switch changed to "
-                                + monitoringSwitches[1]);
-                        sb.append(" ");
-                        sb.append(switchName);
-                        sb.append(" ");
-                        sb.append(monitoringSwitches[1] ? "on" : "off");
-                    }
-                }
-                else if (switchName.equals("dft_mon_stmt")) {
-                    if (monitoringSwitches[2] != switchValue) {
-                        /*
-                         * switch associated to this current profile changes
-                         */
-                        switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_stmt switch changed to "
-                                + monitoringSwitches[2]);
-                        sb.append(" ");
-                        sb.append(switchName);
-                        sb.append(" ");
-                        sb.append(monitoringSwitches[2] ? "on" : "off");
-                    }
-                }
-                else if (switchName.equals("dft_mon_timestamp")) {
-                    if (monitoringSwitches[3] != switchValue) {
-                        /*
-                         * switch associated to this current profile changes
-                         */
-                        switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_timestamp switch changed to "
-                                + monitoringSwitches[3]);
-                        sb.append(" ");
-                        sb.append(switchName);
-                        sb.append(" ");
-                        sb.append(monitoringSwitches[3] ? "on" : "off");
-                    }
-                }
-                else if (switchName.equals("dft_mon_bufpool")) {
-                    if (monitoringSwitches[4] != switchValue) {
-                        /*
-                         * switch associated to this current profile changes
-                         */
-                        switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_bufpool switch changed to "
-                                + monitoringSwitches[4]);
-                        sb.append(" ");
-                        sb.append(switchName);
-                        sb.append(" ");
-                        sb.append(monitoringSwitches[4] ? "on" : "off");
-                    }
-                }
-                else if (switchName.equals("dft_mon_table")) {
-                    if (monitoringSwitches[5] != switchValue) {
-                        /*
-                         * switch associated to this current profile changes
-                         */
-                        switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_table switch changed to "
-                                + monitoringSwitches[5]);
-                        sb.append(" ");
-                        sb.append(switchName);
-                        sb.append(" ");
-                        sb.append(monitoringSwitches[5] ? "on" : "off");
-                    }
-                }
-                else if (switchName.equals("dft_mon_uow")) {
-                    if (monitoringSwitches[6] != switchValue) {
-                        /*
-                         * switch associated to this current profile changes
-                         */
-                        switchesChanged = true;
-                        tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "dft_mon_uow switch changed to "
-                                + monitoringSwitches[6]);
-                        sb.append(" ");
-                        sb.append(switchName);
-                        sb.append(" ");
-                        sb.append(monitoringSwitches[6] ? "on" : "off");
+                        sb.append(monitoringSwitches[switchIndex] ? "on" : "off");
                     }
                 }
             }
